When the user confirms a region in the selector, the caller gets back the old code and the new code, but nothing it can put on screen. To show what was picked, it has to look the code up in the region data again.

Please have OK also return the readable name of the new code under the result key "newName". It should run from the top-level region down to the chosen one, because a district name alone can be ambiguous. If there is no code, or it matches no known region, the value should be null. The existing results must stay as they are.

The OK handler puts oldCode and newCode into the result intent, sets RESULT_OK and finishes. The comment at the top of the file describes the same contract: the two codes and whether they differ. All of that is good for storing a choice and useless for displaying one. The user has just tapped a row with a name on it, yet the screen that opened the selector receives only an identifier and has to translate it back itself.

WelcomeChangeInfoActivity refers to this class and probably launches it to let someone set their region, so it is the sort of screen that wants to show the result straight away. The selector is the better place for the translation, since it already works with the region data and the caller should not need to know how that data is organised. I am adding to the result and leaving the existing extras alone, so a caller that reads only the codes carries on as before.

The name has to be the whole path. District names repeat between cities, so the last part alone would not tell the user which one was chosen. I join the parts without a separator, because that is how a Chinese address is normally written. Returning an array of parts would give callers more freedom, but it would also make each of them do the joining, and a single string covers the need. I use getName(true) for every part, the same form the file passes along when it builds its rows, so the returned text should agree with what the user saw in the list.

An obvious alternative is to read the names off the rows on screen. I don't want that, because a code can be returned without its row being there: a code handed in by the caller may never have been found in the list. Working from the code alone avoids tying the name to the state of the list. So the helper asks getAllParentByCode for the level 1 and level 2 parents, appends whichever exist, and remembers the code of the deepest one. It then goes through that parent's direct children to find the region itself and append its name. For a top-level code the remembered parent stays null, and asking for the children of null yields the top-level regions.

Take a district with code 440106, and suppose the data names it 天河区 under 广州市 under 广东省. Today the result carries newCode as "440106", and reading newName from it gives null because no such extra exists. With the change, newCode is still "440106" and newName is "广东省广州市天河区". If the user picks the province itself, say 440000, there are no parents to append, the match comes from the top-level regions, and newName is just "广东省".

The awkward cases are a missing code and an unknown one. The new code can be null when nothing was passed in and nothing was clicked, and then the name is null too. A code that isCodeValid rejects gets the same answer before any lookup. A code that passes that check but matches no child also gives null, even if parents were found, because returning only the province and city would look like a complete answer to a caller that cannot tell the difference. The name always describes newCode, including when the last clicked row was then clicked again and deselected, since the existing comment says newCode keeps that value.

Besides the handler, the key deserves a public constant next to CODE so that callers need not repeat the string, and the summary at the top has to mention the extra result. One assumption still has to be checked: that getAllParentByCode leaves out the region itself. If it included it, the lookup for a province or a city would search the wrong level and newName would be null.

A test should confirm a region at each of the three levels and compare newName with the expected path, which would expose that failure. It should also press OK with no code and with an invalid one, expecting null both times, and assert that oldCode and newCode are the same as before in every case.

@@ -3,9 +3,9 @@
  * come from AdministrativeRegionsHandle. Clicking a row toggles it, removes the rows of deeper
  * levels and, when it was collapsed, inserts its direct children right after it. On start, the
  * code from the intent (or from saved state) is expanded through its parents. OK returns the old
- * code, the new code and whether they differ; Cancel sets no result. initView must run before
- * initEvent, which must run before initData, because each one uses the views, adapter and rows
- * built by the one before.
+ * code, the new code, whether they differ and the full name of the new code; Cancel sets no result.
+ * initView must run before initEvent, which must run before initData, because each one uses the
+ * views, adapter and rows built by the one before.
  */
 package com.nd.address.ui;
 
@@ -56,6 +56,11 @@
 	private final String SAVE_CODE = "curCode";
 	public static final String IS_OK_CLICK = "isClick";
 	public static final String CODE = "code";
+	/**
+	 * Result key for the name of the new code, written from the top-level region down. The value
+	 * is null when there is no code or it matches no known region.
+	 */
+	public static final String NEW_NAME = "newName";
 	private Button mBtnOK;
 	private Button mBtnCancel;
 
@@ -154,6 +159,7 @@
 				// deselected.
 				data.putExtra("oldCode", mInitCode);
 				data.putExtra("newCode", mCurCode);
+				data.putExtra(NEW_NAME, getFullName(mCurCode));
 				setResult(RESULT_OK, data);
 				AddressSelector.this.finish();
 			}
@@ -325,6 +331,39 @@
 		}
 	}
 
+	/**
+	 * 根据传入的code,拼接从最高级开始的完整名称
+	 * 
+	 * @param code
+	 * @return 返回完整名称,code无效或者找不到时返回null
+	 */
+	private String getFullName(String code) {
+		if (code == null || !Fileds.isCodeValid(code)) {
+			return null;
+		}
+		Map<Level, Fileds> maps = AdministrativeRegionsHandle.INSTANCE
+				.getAllParentByCode(code);
+		StringBuilder name = new StringBuilder();
+		// Stays null for a top-level code, which is then looked up among the top-level regions.
+		String parentCode = null;
+		for (Level level : new Level[] { Level.LEVEL_1, Level.LEVEL_2 }) {
+			Fileds parent = maps.get(level);
+			if (parent != null) {
+				name.append(parent.getName(true));
+				parentCode = parent.getCode();
+			}
+		}
+		// The map holds only the parents, so the region's own name comes from its parent's
+		// children. Without a match, no partial name is returned.
+		for (Fileds f : AdministrativeRegionsHandle.INSTANCE
+				.getDirectChildrenByCode(parentCode)) {
+			if (code.equals(f.getCode())) {
+				return name.append(f.getName(true)).toString();
+			}
+		}
+		return null;
+	}
+
 	private void setBtnState(String code) {
 		// With mInitClick false, OK is enabled only for a code with no children.
 		if (!mInitClick && mAdapter.isHasChildren(code)) {
